Several list screens pass a set of shared element pairs (view plus transition name) when they open a news detail, but the detail activity's start methods ignore them and always launch with a plain startActivity. The cover image or thumbnail never animates into the detail page, even though the callers already prepare the views for it. When the caller is an activity on Lollipop or newer and gives at least one usable pair, the detail page should open with a scene transition from those views. Every other launch should behave as it does today.

The static start method that takes a context, a NewsItem, a Bundle and a Pair<View, String>[] builds the intent through getIntent, merges the optional bundle and then calls context.startActivity(intent). The sharedElements parameter goes through every overload and is never read. Video and YouTube adapters and the news helper pass pairs, so they go to the work of naming views for a transition that never plays. That is the gap to close, and it belongs to this class because it is the only launch path for the detail screen.

On the platform a shared element launch is an options Bundle from ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs), passed with the intent. The support library is already in use here, and ContextCompat is imported, so ActivityOptionsCompat from the same library adds no new dependency. Its varargs method takes android.support.v4.util.Pair<View, String>, the exact type the start methods already declare. The caller's public signatures can stay as they are.

Three conditions limit when a transition can play. It needs an Activity to anchor it, and the start methods take a plain Context. Some callers pass a view's context, which is probably often the activity but may be a ContextThemeWrapper around it. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity, or return null once the chain stops being a wrapper. Second, scene transitions exist only from Lollipop, so below that the options must be null. Third, the pairs have to be usable: a null pair, a null view, a null or empty name, or a view that is no longer attached to a window would either throw inside the options builder or animate nothing. I filter those out, and when nothing usable is left I fall back to the plain launch. A finishing activity is also not worth animating from, so I treat it the same way.

The intent carries FLAG_ACTIVITY_NEW_TASK, set in getIntent so the screen can be opened from non-activity contexts. A scene transition needs the new activity in the caller's task; the framework does not run shared element transitions across tasks. When I do have an activity and options, I clear that one flag with a bitmask on getFlags and keep the others. I use setFlags with the mask instead of removeFlags, which only newer APIs offer. With the default task affinity, a NEW_TASK launch from an activity of this app probably lands in the same task anyway, so in practice this changes little beyond letting the transition run. In every path without options the flag stays set, so the behaviour for non-activity callers is exactly what getIntent's comment promises. That comment now has to mention the exception, and the start method's comment has to describe when a transition is used.

I considered putting the options logic into getIntent, but getIntent returns an Intent and cannot carry options. Its callers expect it to stay a pure intent builder, and the test steps read the news_item extra back from the started activity's own intent. I also considered changing the public start methods to take an Activity. That would break the callers that pass a generic context, and the guarantee that what compiles today keeps compiling rules it out. Two private static helpers, one to find the activity and one to build the options bundle, keep the public surface unchanged.

The launch itself goes through ContextCompat.startActivity(activity, intent, options). It handles older devices and keeps the call style of the file's existing ContextCompat use. I launch from the unwrapped activity rather than the raw context so the options belong to the same activity that built them.

Turning the filtered list back into an array for the varargs call needs an unchecked generic array creation, new Pair[usable.size()]. I keep the suppression on that single local declaration. That needs ArrayList and List from java.util, plus Activity, ContextWrapper and ActivityOptionsCompat imports. Activity, ContextWrapper and ActivityOptionsCompat go into their places in the existing alphabetical groups, and the java.util imports go into a new group at the end.

The two shorter overloads pass null for the pairs or the bundle, and both keep working. start(context, item) reaches the four-argument method with sharedElements null, the builder returns null at once, and the launch is the same plain startActivity with NEW_TASK set. A caller passing an empty array gets the same result. The instance start(item, isNext) swaps fragments inside an existing activity and never launches one, so it is unaffected.

As an example, take a Lollipop device where the video list, an activity, passes one pair whose view is attached and whose name is non-empty, plus a bundle. Today the bundle is merged, the pair is dropped, and the detail page slides in with the default window animation while NEW_TASK stays on the intent. With the change, the bundle is merged the same way, NEW_TASK is cleared, and the page opens with the shared view animating into the matching view of the detail fragment. That assumes the fragment gives its view the same transition name, which probably has to be checked per fragment type. If it does not, the framework just plays the window transition, which is harmless.

A second example: the same call on a KitKat device, or with the application context, or with an array whose only pair has a null view. In all three cases no options are built and the call is exactly today's, with NEW_TASK kept and context.startActivity used. None of these cases can crash, because the filtering happens before makeSceneTransitionAnimation ever sees a pair.

Tests should cover the fallback cases: a non-activity context gives an intent that still has FLAG_ACTIVITY_NEW_TASK and the news_item and news.type extras. A null or empty pair array, or pairs with null views, launch without options. An activity context with a valid attached view launches without NEW_TASK and with an options bundle. Bundle extras should still override the item and type when keys collide, since that merge order does not change. It is also worth checking that a ContextThemeWrapper around an activity is unwrapped to that activity rather than treated as a non-activity context.

@@ -7,11 +7,14 @@
  */
 package com.mirotra.android.mnews.v22;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsDetailActivity extends TerminalIActivity {
 
@@ -39,7 +45,8 @@
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK so this can be started from a non-activity context. The type is
-     * stored separately so onCreate can choose the fragment without reading the item.
+     * stored separately so onCreate can choose the fragment without reading the item. start clears
+     * that flag again when it plays a shared element transition, which needs the caller's task.
      */
     public static Intent getIntent(final Context context, final NewsItem item) {
         Log.d(TAG, "getIntent: " + item.getId() + ", " + item.getNewsId() + ", " + item.getType());
@@ -52,14 +59,24 @@
 
     /**
      * Any extras in the bundle are merged in after the item and type, so equal keys in the bundle
-     * overwrite them.
+     * overwrite them. When the context is (or wraps) an activity and at least one usable shared
+     * element is given, the detail page opens with a scene transition from those views; otherwise
+     * it opens as a plain activity start.
      */
     public static void start(final Context context, final NewsItem newsItem, final Bundle bundle, final Pair<View, String>[] sharedElements) {
         final Intent intent = getIntent(context, newsItem);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        final Activity activity = findActivity(context);
+        final Bundle options = activity != null ? buildTransitionOptions(activity, sharedElements) : null;
+        if (options != null) {
+            // A scene transition only plays inside the caller's task.
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            ContextCompat.startActivity(activity, intent, options);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     public static void start(final Context context, final NewsItem newsItem, final Pair<View, String>[] sharedElements) {
@@ -68,6 +85,49 @@
 
     public static void start(final Context context, final NewsItem newsItem) {
         start(context, newsItem, null);
+    }
+
+    /**
+     * Unwraps the context until an activity is found, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns scene transition options for the shared elements, or null when no transition can be
+     * played: the platform is older than Lollipop, the activity is finishing, or no pair has an
+     * attached view and a non-empty transition name.
+     */
+    private static Bundle buildTransitionOptions(final Activity activity, final Pair<View, String>[] sharedElements) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        if (sharedElements == null || sharedElements.length == 0 || activity.isFinishing()) {
+            return null;
+        }
+        final List<Pair<View, String>> usable = new ArrayList<>();
+        for (Pair<View, String> pair : sharedElements) {
+            if (pair == null || pair.first == null || pair.second == null || pair.second.isEmpty()) {
+                continue;
+            }
+            if (!pair.first.isAttachedToWindow()) {
+                continue;
+            }
+            usable.add(pair);
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        final Pair<View, String>[] pairs = usable.toArray(new Pair[usable.size()]);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle();
     }
 
 
